After a word query, the found-word list can misrepresent the board in two ways. If the query returns the same word more than once, each copy is traced and listed separately, which inflates the word count. The overlay's spinner shows the same duplicates. If no returned word can be traced at all, the game is still revealed with an empty list, a pending solve still runs against nothing, and the user is not told why. The list should hold each traceable word once. A query that yields nothing traceable should say so instead of pretending a game is ready.

Right now `onWordsFound` passes the query result through `wordsOnBoard`. It stores `found.size()` in `wordCount`, resets `currentIndex` to -1 and installs a new `FoundWordAdapter`. It then makes `gameLayout` visible, switches `helpLayout` to vertical, unlocks, dismisses the loading dialog, and runs `solve()` plus `scrollToCurrent()` if `pending` is set. None of this looks at what `wordsOnBoard` returned, so an empty vector takes exactly the same path as a full one.

`wordsOnBoard` loops over the raw `words` array and calls `board.findPath` for every entry. Each entry with a path becomes a `FoundWord`. It never checks whether a word has already been handled. A result that repeats a word therefore yields repeated `FoundWord` entries with identical score and indices, and `Collections.sort` places them next to each other. The overlay service builds its spinner adapter from the same method, so it shows the duplicates too.

Take `{"CAT", "CAT", "DOG"}` on a board where only CAT can be traced. Today that gives two CAT entries and `wordCount` 2. With the fix it gives one CAT entry and `wordCount` 1. Now take `{"XYZ"}` with nothing traceable. Today the result is an empty adapter, `wordCount` 0, a revealed game layout, and a pending solve that probably tries to step to an index that does not exist. With the fix the adapter is still replaced by an empty one and the counters are set the same way, but the layout is not revealed. The pending flag is cleared, and a toast tells the user that no words can be traced on this board.

For the duplicates, I keep a `HashSet` of words already seen inside `wordsOnBoard` and skip an entry when `add` returns false. This also saves a second `findPath` call for the repeat. Deduplicating in `onWordsFound` instead would miss the overlay, which calls `wordsOnBoard` directly. Deduplicating after sorting would still pay for every repeated trace. The first occurrence wins, and since repeats are identical strings, nothing about the kept entry changes. Matching is exact, so "cat" and "CAT" stay distinct. I don't know whether `findPath` folds case, so I leave that alone. A null entry behaves as before, because `HashSet` accepts null and the first one still reaches `findPath`.

For the empty case, I still set the empty adapter, `wordCount` and `currentIndex` before branching. That way a list left over from an earlier board is cleared rather than kept on screen. The branch then undoes the loading state, sets `pending` to false so the deferred solve does not fire later against an empty list, shows a `Toast` and returns. It does not touch `gameLayout` or `helpLayout`, so it neither reveals nor hides them. If they were visible from an earlier query they stay visible, now with an empty list.

Both paths must unlock and dismiss the loading dialog after the adapter is set. I move those two lines into a small private helper, `finishQuery()`, and move the existing comment about undoing `onQueryStarted()` onto it. That comment stays accurate because both callers invoke the helper only after `setAdapter`. On the normal path the order is unchanged: layout, orientation, unlock, dismiss, then the pending solve.

Callers will notice two things. The overlay's spinner no longer lists repeated words, and the main activity no longer reveals the game or runs a pending solve when nothing is traceable. `wordsOnBoard` keeps its signature and static access, so the overlay call site compiles unchanged. The constructor is untouched, so the main activity's construction of the callback does too. I assume `pending` is a plain mutable field on the activity, which its use as a flag suggests. This is the one assumption to check.

A test should feed `wordsOnBoard` an array with a repeated traceable word and assert a single entry in the result. It should also check that a repeated untraceable word yields nothing. The callback should be driven with an all-untraceable array while `pending` is set. The test then asserts that `solve()` is never called, `locked` ends false, the dialog is dismissed and `pending` ends false. A normal non-empty run should still reveal the layout and run the pending solve as before.

@@ -6,8 +6,11 @@
 import android.support.v7.WordQueryCallback;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 final class WordListCallback implements WordQueryCallback {
@@ -26,12 +29,17 @@
         this.activity.currentIndex = -1;
         FoundWordAdapter adapter = new FoundWordAdapter(this.activity, found, (byte) 0);
         this.activity.wordList.setAdapter(adapter);
+        if (found.isEmpty()) {
+            // Nothing to play or solve: the stale list is cleared above, the game layout is not
+            // revealed and a pending solve is dropped instead of running on an empty list.
+            finishQuery();
+            this.activity.pending = false;
+            Toast.makeText(this.activity, "No words can be traced on this board", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.activity.gameLayout.setVisibility(View.VISIBLE);
         this.activity.helpLayout.setOrientation(LinearLayout.VERTICAL);
-        // Unlocks and dismisses only after the adapter is set, undoing what onQueryStarted()
-        // did before loading.
-        this.activity.locked = false;
-        this.activity.loadingDialog.dismiss();
+        finishQuery();
         // A pending solve runs now that the list is filled.
         if (this.activity.pending) {
             this.activity.solve();
@@ -41,13 +49,28 @@
     }
 
     /**
-     * The words that can be traced on the board, best first: words with no path on the board are
-     * dropped; each kept word gets a score and its tile indices from its path.
+     * Unlocks and dismisses the loading dialog; called only after the adapter is set, undoing
+     * what onQueryStarted() did before loading.
+     */
+    private void finishQuery() {
+        this.activity.locked = false;
+        this.activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * The distinct words that can be traced on the board, best first: a word given more than once
+     * is kept only once, words with no path on the board are dropped; each kept word gets a score
+     * and its tile indices from its path.
      */
     static Vector<FoundWord> wordsOnBoard(Board board, String[] words) {
         Vector<FoundWord> found = new Vector<>();
+        // A word the query returns more than once is traced and listed only once.
+        Set<String> seen = new HashSet<>();
 
         for (int i = 0; i < words.length; i++) {
+            if (!seen.add(words[i])) {
+                continue;
+            }
             Vector path = board.findPath(words[i]);
             if (path != null) {
                 int score = Board.score(path);
